The device picker lists every discovered renderer the same way, so when users open it to switch playback they can't tell which device is already in use. Callers that know the active device should be able to pass it in and have that row stand out. Callers that pass nothing should see today's list unchanged. The mark should survive list updates and the dialog being recreated.

Today the factory only takes the starting list and a callback. It packs the list into the arguments under LIST_EXTRA and keeps the callback in memory. In getView every row gets its description as the title text and either loaded artwork or device_default as the image. Nothing in a row depends on which device is currently playing. Several players open this dialog from their own fragments, and those players probably know their current renderer. The dialog has no way to receive that, so the user has to guess.

I add a second factory that also takes the udn of the selected device and stores it in the arguments next to the list. The existing two-argument getInstance stays with the same signature and delegates with a null udn, so every current call compiles and behaves as before. Putting the udn in the arguments, and not in a field like callback, matters here. The comment on callback explains that in-memory state is lost when the fragment is recreated, and I want the highlight to survive that. I considered wrapping the state in DeviceDialog itself. I rejected that because DeviceDialog lives elsewhere, and its equality is by udn, which deviceAdded already relies on through getPosition.

For the visual mark I set the title's typeface to bold for the selected row and normal for every other row. A check mark or background would need layout or resource changes outside this class. A typeface change needs only an import of Typeface. Rows are recycled, and the existing comments already point this out for the image. So the style has to be set on every call, in both cases, or a recycled row would keep an earlier row's bold. I pass null as the base typeface. TextView.setTypeface with the row's current typeface and NORMAL would not strip an existing bold, so null is the reliable way back to plain text. The cost is that a custom font family set on the title in the layout would be replaced by the default one.

The comparison goes through a small helper that reads the udn from the arguments and checks it against device.udn. A null udn matches nothing. Because the match is recomputed from the udn in getView, deviceAdded replacing an entry in place keeps the mark. deviceRemoved taking the selected device away simply leaves no bold row. A device added later with the selected udn becomes bold as soon as it is drawn.

As an example, take a list with udns "uuid:a" and "uuid:b" opened with selected udn "uuid:b". Today both titles render in the same style. With the new lines, row b is bold and row a is normal. The same list opened through the old two-argument getInstance renders both rows normal, exactly as now. A test should pin down both cases. It should also check that after deviceAdded with a new object for "uuid:b" the row at the same position is still bold. Finally, it should check that a recycled row coming from the bold one turns normal.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -52,13 +53,30 @@
      */
     private DeviceSelectedCallback callback;
 
+	private static final String SELECTED_EXTRA ="eu.soltara.mediacast.fragment.network.SELECTED_EXTRA";
+
 	public static DeviceListDialogFragment getInstance(ArrayList<DeviceDialog> list, DeviceSelectedCallback callback){
+		return getInstance(list, null, callback);
+	}
+
+	/**
+	 * Same as the two argument form, and additionally shows the row whose udn equals selectedUdn
+	 * in bold so the user can tell which device is in use. A null selectedUdn marks no row. The
+	 * udn is kept in the arguments, so the mark survives the fragment being recreated.
+	 */
+	public static DeviceListDialogFragment getInstance(ArrayList<DeviceDialog> list, String selectedUdn, DeviceSelectedCallback callback){
 		DeviceListDialogFragment dialog=new DeviceListDialogFragment();
 		Bundle arg=new Bundle();
 		arg.putParcelableArrayList(LIST_EXTRA, list);
+		arg.putString(SELECTED_EXTRA, selectedUdn);
 		dialog.setArguments(arg);
 		dialog.setCallback(callback);
 		return dialog;
+	}
+
+	private boolean isSelectedDevice(DeviceDialog device){
+		String selectedUdn=getArguments().getString(SELECTED_EXTRA);
+		return selectedUdn!=null && selectedUdn.equals(device.udn);
 	}
 
 	private void setCallback(DeviceSelectedCallback callback){
@@ -165,6 +183,8 @@
 			DeviceDialog device=getItem(position);
 			TextView titleView=(TextView) convertView.findViewById(R.id.title);
 			titleView.setText(device.description);
+			// A recycled row may still be bold from an earlier device, so the style is set every time.
+			titleView.setTypeface(null, isSelectedDevice(device) ? Typeface.BOLD : Typeface.NORMAL);
             ImageView imageView=(ImageView) convertView.findViewById(R.id.image);
 
             // A recycled row may still show the image of an earlier device, so both branches set
